The preview pager has to build a new share sheet every time the user shares from another page, because a sheet instance cannot be shown a second time. Once shown, its chooser stays inside the first dialog's container, so showing the same instance again fails when the new dialog tries to take the chooser. There is also no way to give an existing sheet the current page's documents. A screen should be able to keep one sheet, give it new documents while it is off screen, and show it again. Giving it documents while it is on screen should fail loudly.

Today `newInstance` builds a `ShareBottomSheetChooserView` and configures it once: category group, search flag, whether the invite and public link targets are listed, then `bindDocuments(items)`. In `setupDialog` the chooser becomes the dialog's content. `attachBottomSheet` is handed the chooser's parent, and an `OnShowListener` calls `chooserView.show()`. Nothing after `newInstance` can change what the chooser holds. The view is created once per fragment and handed to every dialog that fragment creates.

That last point is the real weakness. A `DialogFragment` may be shown again after it is dismissed, and it builds a fresh dialog each time, so `setupDialog` runs again. The chooser, though, is still a child of the container the previous dialog wrapped it in. Dismissing the old dialog does not detach it. So the second `dialog.setContentView(chooserView)` asks the bottom sheet dialog to add a view that already has a parent, and the framework throws an `IllegalStateException` ("The specified child already has a parent"). With one `newInstance` call followed by show, dismiss and show, the first show works and the second crashes. The pager keeps the sheet in a `shareSheet` field, so reusing that field is the natural thing for it to do, and today it must not.

I want two things. First, `setupDialog` should take the chooser out of whatever parent it still has before handing it to the new dialog. Second, the fragment should expose a way to bind new documents with the same four inputs `newInstance` takes. Then the pager can rebind the current page's items and show the same sheet again. `newInstance` becomes a thin wrapper that creates the chooser and calls this rebind method. That keeps a single ordered place for the configuration, and the existing comment about setting `setIncludeValvavanSharing` before `bindDocuments` moves with it and stays true. Callers of `newInstance` get exactly what they get today: same arguments, same order of calls on the chooser.

One alternative is to build a new chooser inside `setupDialog` on every show and store the inputs as fields. That would drop whatever state the chooser keeps, and it would lose the delegate set through `setDelegate`. The delegate lives on the chooser, and the pager sets it once after creating the sheet. Keeping the same chooser keeps the delegate, which I think is what a reusing caller expects. Another alternative is to detach the chooser on dismissal instead of on setup. Doing it in `setupDialog` covers every path that leaves a stale parent, including back press and touch outside, without hooking each one.

Rebinding while the sheet is on screen would swap targets under the user's finger and leave the listed targets out of step with whatever the chooser has already laid out. So the new method refuses when `getDialog()` is non-null and showing, and throws an `IllegalStateException` with a plain message. I check the dialog rather than `isAdded()` on purpose. `dismiss()` closes the dialog at once but removes the fragment through a transaction that runs later, so a caller that dismisses and immediately rebinds would trip an `isAdded()` check for no reason. Before the first show `getDialog()` is null, so rebinding a freshly made sheet is fine.

On the second show, `attachBottomSheet` receives the new dialog's container and `show()` runs again from the new `OnShowListener`. The chooser probably replaces its earlier sheet reference when attached again, but that still has to be checked. If it keeps the old one, hiding would drive a dead view and the delegate would not hear `onHidden`. The recreated-instance branch stays as it is. When the system rebuilds the fragment, `chooserView` is null and the sheet closes before any of the new detaching runs. The class comment should say that a screen may keep one sheet and show it again, so readers of the pager know it is intended.

Two examples. A sheet is made with `includeValvavanSharing` true and one document, shown, dismissed, rebound to another page's single document and shown again. Today the second show throws when the content view is set. With the change, the chooser is detached from the first container, placed in the second, and lists the second document. A sheet that is rebound while showing currently cannot be rebound at all. With the change it throws, and the items on screen stay as they were.

A test should show a sheet, dismiss it, rebind it and show it again, then assert that the sheet is shown and the delegate still hears the picked target. It should also assert that rebinding a visible sheet throws, and that the existing `newInstance` call in the sharing test behaves as before.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valvavan.skydroid.data.CategoryGroup;
 import com.valvavan.skydroid.data.DocumentItem;
@@ -15,6 +16,8 @@
 /**
  * The share chooser as a dialog sheet, for screens without a sheet of their own (the preview
  * pager). The delegate hears when the sheet shows and hides, and when the invite target is picked.
+ * A screen may keep one sheet, rebind it to other documents while it is off screen, and show it
+ * again; the same chooser, and so the same delegate, serves every showing.
  */
 public class ShareBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -35,12 +38,29 @@
                                                              boolean searching) {
         ShareBottomSheetDialogFragment fragment = new ShareBottomSheetDialogFragment();
         fragment.chooserView = new ShareBottomSheetChooserView(context);
-        fragment.chooserView.setCategoryGroup(categoryGroup);
-        fragment.chooserView.setConsumingSearchResult(searching);
+        fragment.rebind(includeValvavanSharing, items, categoryGroup, searching);
+        return fragment;
+    }
+
+    /**
+     * Binds other documents to the sheet, so it can be shown again for them (the pager, as the
+     * user moves between pages). The delegate stays as it was set.
+     *
+     * @throws IllegalStateException if the sheet is on screen
+     */
+    public void rebind(boolean includeValvavanSharing,
+                       List<DocumentItem> items,
+                       CategoryGroup categoryGroup,
+                       boolean searching) {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new IllegalStateException("The share sheet cannot be rebound while it is shown");
+        }
+        chooserView.setCategoryGroup(categoryGroup);
+        chooserView.setConsumingSearchResult(searching);
         // Read when the targets are listed, so it is set before the documents are bound.
-        fragment.chooserView.setIncludeValvavanSharing(includeValvavanSharing);
-        fragment.chooserView.bindDocuments(items);
-        return fragment;
+        chooserView.setIncludeValvavanSharing(includeValvavanSharing);
+        chooserView.bindDocuments(items);
     }
 
     public void setDelegate(ShareBottomSheetChooserView.Delegate delegate) {
@@ -56,6 +76,12 @@
             dismiss();
             return;
         }
+        // Shown again after a dismissal, the chooser still sits in the previous dialog's container;
+        // it has to leave it before the new dialog can take it.
+        ViewGroup previousParent = (ViewGroup) chooserView.getParent();
+        if (previousParent != null) {
+            previousParent.removeView(chooserView);
+        }
         dialog.setContentView(chooserView);
 
         // The container the dialog wrapped the chooser in is the sheet; the chooser drives it, so
